The search screen's main test walks one long script: the empty screen, the 翡翠 search and its history, both 价格 taps, a filter, a reset and a second search all run in a single method. If an early step fails, nothing after it is checked. Later assertions also depend on state left by earlier ones, such as the reset order relying on two earlier price taps.

I want each behaviour checked in its own test with its own setup, keeping every existing check. I also want new coverage for sorting results that have already been filtered, which nothing exercises today.

Today searchAndFilterGoods opens the plain search screen and runs a long script. It checks that 历史记录 is shown before any search. It searches 翡翠 and waits for 104, 102, 101, 103, then checks 搜索结果 and the history. It taps 价格 twice, filters by 5000~10000 and 冰种 down to 101, resets back to the reversed order, and finally searches "2019 201". Every check is real, but they are chained. If the first 价格 tap gives the wrong order, lists keeps waiting, waitFor returns false, assertTrue fails, and the filter, reset and space-in-keyword behaviours go unchecked in that run.

The chaining also hides what each expectation rests on. The reset step expects 103, 101, 102, 104 only because two 价格 taps happened a dozen lines earlier. Someone reading that assertion alone has to trace back through the filter to see why the order is reversed. The "2019 201" search runs on a screen that has been sorted, filtered and reset. Nothing says whether that matters for the result 201, so a failure there would be hard to place.

There is a gap as well. The sort is only ever changed on the full result set. Nothing taps 价格 while a filter is active, so a server or view model that drops the filter when re-sorting, and brings back all four goods, would pass every current test.

My plan is to split the script into focused tests that each start from a fresh screen, and to add one test for sorting a filtered result. That needs a little shared setup. The Intent for the plain screen, new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("title", ""), is currently written out three times, once in the vip test with extra extras. A static searchScreen() will build it. The vip test becomes open(searchScreen().putExtra("isVip", true).putExtra("vip", 1)), which carries the same extras as before.

Most new tests begin the same way: open the screen, search 翡翠 and wait for the four goods. A searchJade() helper will do exactly that and assert the wait. Each later test then knows the starting order is 104, 102, 101, 103. aFilterPickedAfterAResetIsApplied begins with the same three lines, so it can use the helper too. Its body after that stays as it is, because the point of that test is the click sequence inside one open panel.

The filter panel is always driven as 筛选, some options, then 确定. A filterBy(String... options) helper clicks them in order. A reset is then filterBy("重置"), which matches the current 筛选, 重置, 确定 sequence. I considered making the helper also wait for a result. But the expected ids differ per call, and lists already does the waiting, so the helper only clicks and the tests keep calling lists themselves.

The first test keeps everything about the empty screen and a first search. 历史记录 shows before searching, 翡翠 gives 104, 102, 101, 103, 搜索结果 shows, and the history is exactly ["翡翠"]. It calls open(searchScreen()) directly, because the 历史记录 check must happen before the search that searchJade would run. The price test starts from searchJade and keeps the existing comment and the two assertions. The first tap leaves 104, 102, 101, 103 and the second gives 103, 101, 102, 104.

The narrowing test applies filterBy("5000~10000", "冰种") and checks lists("101") and that 5000~10000 is shown. The reset test now sets up its own premise explicitly: two taps, an assertion that the order is reversed, the filter down to 101, then filterBy("重置") and the reversed order again. The existing comment about the sort outliving the reset stays true. The keyword test searches 翡翠 and then "2019 201". It expects 201 and a history of ["翡翠", "2019 201"], oldest first, as today. It no longer depends on earlier sorting or filtering, which is the point of isolating it.

The new test filters to 101, taps 价格 twice, checks 101 after each tap, then resets and expects 103, 101, 102, 104. One edge matters here. lists("101") right after a tap can pass immediately on the still-filtered list, before the server has answered the sorted request. So those two checks alone prove little. The final reset is what carries the proof. If both taps reached the view model while the filter was active, the unfiltered set comes back reversed. If the taps were lost or ignored while filtering, it comes back as 104, 102, 101, 103, and the wait fails. The intermediate checks still catch a re-sort that drops the filter, as long as the server answers before the next step reads the list.

To show the difference with a concrete case, take a price tap that fails on the first click. Under the present code, searchAndFilterGoods stops at lists("104", "102", "101", "103") after the first tap, and the filter, reset and "2019 201" checks never run. Under the new layout, theSecondPriceTapReversesTheOrder and aResetKeepsThePriceSort fail. aSearchListsItsGoodsAndRemembersTheWord, aPriceRangeAndAJadeTypeNarrowTheResults and aKeywordWithASpaceFindsItsGood still run and report on their own behaviour.

The second case is a search whose filter is dropped when the sort changes. Today, after 5000~10000 and 冰种 give 101, no test taps 价格, so nothing notices. With the new test, the tap after filtering would bring back four goods, and lists("101") keeps waiting and fails.

Each split test pays for its own screen start and 翡翠 search, so the suite does a few more round trips than the single script. The tests read far more clearly for it, and every assertion of the old method survives in one of them. The header comment says every test calls open first and names only open, searchFor and lists. I will correct it to describe searchScreen, searchJade and filterBy, and to say that each test opens its own screen before the other helpers read search and model.

@@ -2,8 +2,10 @@
  * Drives SearchDetailsActivity under Robolectric and checks its SearchDetailsViewModel, as the
  * server's filtering, sorting and paging answer each action. open starts the screen and keeps its
  * model, searchFor types into 搜索商品 and fires the keyboard's search action, and lists waits until
- * the result ids equal the expected ones in order. Each test calls open first, because the helpers
- * read the search and model fields it sets.
+ * the result ids equal the expected ones in order. searchScreen builds the plain screen's intent,
+ * searchJade opens it and waits for the four 翡翠 results, and filterBy drives the filter panel from
+ * 筛选 to 确定. Each test opens its own screen first, through open or searchJade, because the other
+ * helpers read the search and model fields open sets.
  */
 package com.security.client.mvvm.search;
 
@@ -49,9 +51,30 @@
         model = model(search);
     }
 
+    /** The plain search screen, with an empty title and no vip extras. */
+    private static Intent searchScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("title", "");
+    }
+
+    /** Opens the plain search screen and searches 翡翠, waiting for its four goods in the search's order. */
+    private void searchJade() {
+        open(searchScreen());
+        searchFor("翡翠");
+        assertTrue(lists("104", "102", "101", "103"));
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private void searchFor(String keyword) {
         type(search, "搜索商品", keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the filter panel, taps each option in turn and confirms with 确定. */
+    private void filterBy(String... options) {
+        click("筛选");
+        for (String option : options) {
+            click(option);
+        }
+        click("确定");
     }
 
     private boolean lists(String... ids) {
@@ -61,35 +84,68 @@
     }
 
     @Test
-    public void searchAndFilterGoods() {
-        open(new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("title", ""));
+    public void aSearchListsItsGoodsAndRemembersTheWord() {
+        open(searchScreen());
         assertTrue(shows(search, "历史记录"));
         searchFor("翡翠");
         assertTrue(lists("104", "102", "101", "103"));
         assertTrue(shows(search, "搜索结果"));
         // One search leaves its word as the only history entry.
         assertEquals(Arrays.asList("翡翠"), model.history);
+    }
 
+    @Test
+    public void theSecondPriceTapReversesTheOrder() {
+        searchJade();
         // The first 价格 tap keeps the order the search gave; the second reverses it.
         click("价格");
         assertTrue(lists("104", "102", "101", "103"));
         click("价格");
         assertTrue(lists("103", "101", "102", "104"));
+    }
 
-        click("筛选");
-        click("5000~10000");
-        click("冰种");
-        click("确定");
+    @Test
+    public void aPriceRangeAndAJadeTypeNarrowTheResults() {
+        searchJade();
+        filterBy("5000~10000", "冰种");
         // The price range and 冰种 together narrow the four results to 101.
         assertTrue(lists("101"));
         assertTrue(shows(search, "5000~10000"));
+    }
 
-        click("筛选");
-        click("重置");
-        click("确定");
+    @Test
+    public void aResetKeepsThePriceSort() {
+        searchJade();
+        click("价格");
+        click("价格");
+        assertTrue(lists("103", "101", "102", "104"));
+        filterBy("5000~10000", "冰种");
+        assertTrue(lists("101"));
+        filterBy("重置");
         // After 重置 the full set returns in the order the second 价格 tap gave, so the sort outlives
         // the filter reset.
         assertTrue(lists("103", "101", "102", "104"));
+    }
+
+    @Test
+    public void aPriceTapKeepsTheFilter() {
+        searchJade();
+        filterBy("5000~10000", "冰种");
+        assertTrue(lists("101"));
+        // Sorting the narrowed results must not bring the other goods back.
+        click("价格");
+        assertTrue(lists("101"));
+        click("价格");
+        assertTrue(lists("101"));
+        // The reset then shows all four in the order the two taps asked for, so both taps took
+        // effect while the filter was on.
+        filterBy("重置");
+        assertTrue(lists("103", "101", "102", "104"));
+    }
+
+    @Test
+    public void aKeywordWithASpaceFindsItsGood() {
+        searchJade();
         // A keyword with a space still finds good 201, and the history keeps both searches, oldest
         // first.
         searchFor("2019 201");
@@ -99,9 +155,7 @@
 
     @Test
     public void aFilterPickedAfterAResetIsApplied() {
-        open(new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("title", ""));
-        searchFor("翡翠");
-        assertTrue(lists("104", "102", "101", "103"));
+        searchJade();
         click("筛选");
         click("冰种");
         // The reset drops the earlier 冰种, and the picks made after it must still apply, narrowing
@@ -116,8 +170,7 @@
     @Test
     public void aVipSearchPagesThroughTheVipGoods() {
         // With isVip and vip set, results load without any keyword being typed.
-        open(new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("title", "")
-                .putExtra("isVip", true).putExtra("vip", 1));
+        open(searchScreen().putExtra("isVip", true).putExtra("vip", 1));
         assertTrue(ShopApp.waitFor(() -> model.recyclerViewModel.items.size() == 10));
         androidx.recyclerview.widget.RecyclerView list = search.findViewById(com.security.client.R.id.shots_recycler_view);
         // Scrolling far past the end makes the list ask for the next page.
